The profile page model keeps one shared data object for whichever user it last loaded, but a request does not check whose data that is. Loading more for a different user continues from the previous user's calendar since id and adds to that user's lists. A load more sent before any refresh goes out with no coordinates at all. When the device has no location fix, refreshes send empty coordinates, even though the profile already loaded for that same user carries a stored location. Requests should stay with the requested user: a new user starts from a clean first page, and a missing device fix falls back to that user's own stored location.

The profile provider, UserDetailDataProvider, creates one V2MeViewDS in its constructor and keeps it for its whole life. The outer constructor passes that object and its sub-lists to the three list providers. requestDataFromNetwork reads isRefresh, userId, userName and isAutoFollow from params. On a refresh it sends an empty since id and calls setLocation(false). On a load more it takes mData.mCalendarList.getSinceId() and reuses sLatitude and sLongitude from the last refresh. Nothing in this method compares the requested user with the user whose profile mData holds. The model is built once per fragment and may be asked about another user later. When that happens, a load more for user B continues paging from user A's since id, and whatever comes back is merged into A's lists.

There is a second gap of the same kind. sLatitude and sLongitude start out null, and only the refresh branch sets them. So a load more sent before any refresh passes null coordinates to v2_user_home. setLocation also has a useData branch that reads the loaded profile's stored latitude and longitude and sets bIsFromZalrano to true, but no caller ever reaches it. When the device has no valid fix, the else branch sends two empty strings, even though mData.mUser may hold a perfectly good stored location for the very user being refreshed.

Both gaps come from one missing fact: the provider does not know whose data it holds. I am giving it that knowledge through three fields. bHasLoadedUser says whether a profile response has been accepted. mLoadedUserId and mLoadedUserName record the id and name that request was sent with. I keep both the id and the name because the request takes both. The not-found message falls back to userName when it is present, so a page can probably be opened by name, and in that case the id may be empty. If I compared ids alone, two different users looked up by name with empty ids would count as the same user. I use TextUtils.equals for the comparison because it already handles nulls, and TextUtils is already imported. The cost is that the same person reached once by id and once by name counts as two users. That only causes an extra reset, which is the safe direction to err.

At request time, after askForRquestingData has agreed to send, isLoadedUser(userId, userName) decides the path. If the user differs, resetLoadedUser empties the lists through clearData and forgets the loaded user. isFirstPage is then isRefresh or that difference. This means a load more for another user, and the very first request of a fresh model, go out with an empty since id and a freshly read location. That fixes the null coordinates as well, because the first request now always passes through setLocation. The flag given to mData.setIsRefresh in the success handler becomes isFirstPage instead of isRefresh. A listener will then see the response as a refresh and replace the lists rather than append to them. That is the one difference a caller can notice. The fragment that drives the model probably passes the same userId and userName for refresh and load more on one page, so ordinary paging is untouched.

The loaded user is recorded in the success branch of handleResponse, right after setJson. I don't wait for assembleData because nothing in that method tells which user the JSON belongs to. The not-found branch, the parse failure branch and handleError record nothing. So after a failed first request, the next request is again sent as a first page, which is correct because there is nothing valid to continue from. isFirstPage is assigned once, so the anonymous handler can capture it just as it already captures isRefresh and userName.

A simpler fix would be to compare only when isRefresh is false and let refreshes pass. But a refresh for user B that leaves bHasLoadedUser pointing at A would let the location fallback lend A's stored location to B's request. So the identity check runs for every request, and resetting clears it before setLocation runs.

For the location fallback I reuse the dead branch rather than copy it. When the device has no valid fix, the else branch in setLocation still sets the empty strings and false first. Then, if bHasLoadedUser is true, it calls setLocation(true). That branch already leaves the values alone when the stored location is invalid or mUser is null, so the empty strings remain exactly as today in those cases. Because resetLoadedUser runs before setLocation on a user switch, the fallback can only draw on a profile accepted for the same id and name. The useData branch itself is unchanged, so its own meaning stays as it was.

clearData currently empties the calendar, favorite and visitor lists in place and leaves the small picture list alone. On a user switch that would keep the previous user's photos in the shared object, which the small picture provider and its views read. So clearData also clears mData.mEventListSmallPicture.mList. That list is handed to the small picture provider as its V2ListBaseClass in the same way the calendar list is, and mList is probably declared on that base, but I still have to confirm that it compiles. Anyone else who calls clearData will now lose the photos too. I am updating its comment to match. I do not touch mData.mUser: the view may keep showing the old header until the new profile arrives, and nulling it could break code that reads it unguarded.

Here is a worked example. A model has refreshed user id "A" with name "", and mCalendarList's since id is some value S. The caller then sends params false, "B", "", false. Under the present lines, sinceId is S, the coordinates are whatever A's refresh left, and the response is assembled with isRefresh false into A's lists. Under the new lines, isLoadedUser fails and the four lists are emptied. sinceId is "", setLocation(false) reads the device, and because the loaded user has been forgotten, no fix means empty coordinates. The success handler then stores the JSON with setIsRefresh(true) and records "B" and "".

A second example: a refresh for the same user "A" with the same name, on a device whose last known location is null, while mData.mUser holds a valid stored latitude and longitude. Today sLatitude and sLongitude become "" and bIsFromZalrano is false. With the change they become the string forms of the stored coordinates, and bIsFromZalrano becomes true, which is what the server-side flag was evidently meant to signal.

Restoring from cached data does not mark a loaded user, because setCachedData's params have no known layout that I could read an id from. After a page shows only cached data, the next request is therefore treated as a first page. The fragment probably refreshes from the network right after showing the cache anyway, so this costs little. I still have to check it against the fragment's flow.

The three list providers keep paging through DataProviderListBaseClass with params[1]. Their since ids probably live in the list objects themselves, which clearData empties but may not rewind. Whether a user switch also needs their paging reset is something to check in the base class. I am leaving it outside this change rather than guessing at an API I cannot confirm. Overlapping responses from two users are probably already prevented by askForRquestingData refusing a second request while one is pending.

A test should pin down several things. A load more for a different id, or for a different name with the same id, sends an empty since id and produces setIsRefresh(true) on success. A load more for the same id and name still sends the calendar since id. A very first load more sends device coordinates or empty strings, never null. With no device fix, a refresh for the loaded user sends the stored coordinates and true, while the first refresh for a new user sends empty strings and false. A not-found or error response leaves the next request on the first-page path. I am also updating the file header and the field comments, so that none of them still claim the coordinates come only from the device or that clearData skips the photos.

@@ -5,7 +5,8 @@
  * results into the shared data. Each provider sends a request, then its response handler stores
  * the JSON and sends a state, then assembleData converts that JSON and clears it. Requests run
  * once the model is added to the shared TaskQueue, and results reach listeners as states that
- * differ per provider.
+ * differ per provider. The profile provider remembers which user the shared data was accepted
+ * for, and a request for any other user starts again from the first page with emptied lists.
  */
 package com.zalrano.model.user;
 
@@ -55,8 +56,9 @@
 		 */
 		private V2MeViewDS mData;
 		/**
-		 * Coordinates sent with the profile request as strings; empty when no valid location was
-		 * known at the last refresh, and left unchanged between refreshes.
+		 * Coordinates sent with the profile request as strings; taken from the device, or from the
+		 * profile loaded for the same user when the device has no valid fix, empty when neither
+		 * is valid at the last first-page request, and left unchanged between such requests.
 		 */
 		private String sLatitude;
 		private String sLongitude;
@@ -65,6 +67,17 @@
 		 * from the device or were cleared.
 		 */
 		private boolean bIsFromZalrano;
+		/**
+		 * True once a profile response for mLoadedUserId and mLoadedUserName has been accepted;
+		 * false at first and again after the data is reset for another user.
+		 */
+		private boolean bHasLoadedUser;
+		/**
+		 * The user id and user name of the request whose profile response was last accepted;
+		 * together they identify whose data mData holds.
+		 */
+		private String mLoadedUserId;
+		private String mLoadedUserName;
 
 		public UserDetailDataProvider(JsonRpcModel model) {
 			super(model);
@@ -93,10 +106,19 @@
 			boolean isAutoFollow = (Boolean) params[3];
 			String myUserId = LoginModel.getInstance().getUserID();
 			String sinceId = null;
-			// A refresh sends an empty since id to get the first page and re-reads the device
-			// location; loading more continues from the calendar list's since id and reuses the
-			// coordinates from the last refresh.
-			if (isRefresh) {// for refresh
+			// The shared data holds one user at a time. When the request names a user other than
+			// the one whose profile was last accepted, including the very first request, the lists
+			// are emptied and the loaded user is forgotten, and even a load more is sent as a first
+			// page, so no since id, list entry or stored location of the previous user leaks in.
+			boolean isOtherUser = !isLoadedUser(userId, userName);
+			if (isOtherUser) {
+				resetLoadedUser();
+			}
+			boolean isFirstPage = isRefresh || isOtherUser;
+			// A first page sends an empty since id and re-reads the device location; loading more
+			// for the loaded user continues from the calendar list's since id and reuses the
+			// coordinates from the last first page.
+			if (isFirstPage) {// for refresh
 				sinceId = "";
 				setLocation(false);// update location when refreshing
 			} else {// for load more
@@ -132,9 +154,12 @@
 											JsonRpcState.SEVEN_USRE_DETAIL_FAILED);
 								} else {
 									// Only the JSON is kept here; it is converted into mData
-									// later, in assembleData.
-									mData.setIsRefresh(isRefresh);
+									// later, in assembleData. From here on mData belongs to
+									// the requested user, so a later load more for the same
+									// user continues its pages.
+									mData.setIsRefresh(isFirstPage);
 									setJson(jdata);
+									setLoadedUser(userId, userName);
 									getTracerRobot()
 											.setDataStatusNewAndSendState(JsonRpcState.SEVEN_USRE_DETAIL_SUCCESS);
 								}
@@ -196,9 +221,11 @@
 
 		/**
 		 * useData true takes the profile's stored location and leaves the previous values
-		 * untouched when that location is invalid; false takes the device's last known location.
-		 * Example: with no valid device fix, latitude and longitude become empty strings and
-		 * bIsFromZalrano becomes false.
+		 * untouched when that location is invalid; false takes the device's last known location
+		 * and, without a valid device fix, falls back to the stored location of the profile
+		 * accepted for the same user. Example: with no valid device fix and either no loaded user
+		 * or a loaded profile without a valid stored location, latitude and longitude become
+		 * empty strings and bIsFromZalrano becomes false.
 		 */
 		private void setLocation(boolean useData) {
 			if (useData) {// from the zalrano location.
@@ -218,19 +245,51 @@
 					sLatitude = "";
 					sLongitude = "";
 					bIsFromZalrano = false;
+					// Only a profile accepted for the user being requested may lend its stored
+					// location; after a switch of user the loaded user is already forgotten.
+					if (bHasLoadedUser) {
+						setLocation(true);
+					}
 				}
 			}
 		}
 
 		@Override
 		public void clearData() {
-			// Empties the calendar, favorite and visitor lists in place, so anything holding these
-			// same list objects also sees them empty.
+			// Empties the calendar, small picture, favorite and visitor lists in place, so anything
+			// holding these same list objects also sees them empty.
 			if (mData != null) {
 				mData.mCalendarList.mList.clear();
+				mData.mEventListSmallPicture.mList.clear();
 				mData.mFavoriteList.mList.clear();
 				mData.mVisitorList.mList.clear();
 			}
+		}
+
+		/**
+		 * Tells whether mData was last accepted for exactly this user id and user name; a request
+		 * that names the same person another way counts as another user.
+		 */
+		private boolean isLoadedUser(String userId, String userName) {
+			return bHasLoadedUser && TextUtils.equals(mLoadedUserId, userId)
+					&& TextUtils.equals(mLoadedUserName, userName);
+		}
+
+		private void setLoadedUser(String userId, String userName) {
+			mLoadedUserId = userId;
+			mLoadedUserName = userName;
+			bHasLoadedUser = true;
+		}
+
+		/**
+		 * Empties the lists and forgets the loaded user, so neither the next pages nor the
+		 * location fallback draw on the previous user's data.
+		 */
+		private void resetLoadedUser() {
+			clearData();
+			bHasLoadedUser = false;
+			mLoadedUserId = null;
+			mLoadedUserName = null;
 		}
 	}
 
